When the demand list is reloaded through refreshData, the buyer loses their place. The list is rebuilt from page 1 and starts at the top, so someone who was working on a demand on the third page has to scroll down and load those pages again. After such a reload the list should come back to the rows that were on screen, or as near as possible if it has become shorter. If the buyer starts scrolling first, their scrolling wins. Pull-to-refresh and the reload after publishing should still start at the top.

The fragment has three ways to reload: the swipe gesture, the Config.isRe check in onResume, and refreshData. All three run the same sequence. They destroy and drop the adapter, clear Config.isRe, set current back to 1, set isRe to true and request page 1. Nothing in that sequence notes where the list was scrolled to.

That suits two of the three. A buyer who pulls the list down is already at the top, and onResume reloads because PublishSuccessActivity set the flag, so the top is the natural place to look next. refreshData is different. MyDemandAdapter is constructed with an UnderwayFragment, so it probably calls refreshData after the buyer has acted on one row. In that case the buyer is in the middle of the list and has no reason to want the top.

The cause is not just a missing scroll call. The list holds ten demands per page, and after a reload only the first page is present. A buyer looking at position 23 cannot be sent back there when the rebuilt adapter ends at position 9. The place has to be noted before the adapter is dropped, and the missing pages have to be fetched again before the list can move.

One alternative is a single request with a larger page size, covering everything loaded so far. I decide against it, because page numbers only line up while the page size stays constant. After one request for 30 rows, the next scroll would have to translate back to page 4 of ten, and the server may not accept arbitrary sizes. Asking for ordinary pages one after another sends only requests that scrolling already sends. The cost is a few round trips for a buyer who is deep in the list.

I keep three values: the first visible position, the last visible position, and the pixel offset of the first row from the top of the list. The last position matters because the first one alone stops too early. If rows 8 to 11 are on screen, page 1 already contains row 8, but scrolling to it would run out of rows below and settle a little higher. Loading until row 11 exists gives back the same view. The offset keeps a half-scrolled row half-scrolled, and OrientationHelper measures it from the same origin that scrollToPositionWithOffset uses.

Take a buyer with positions 23 to 26 on screen and the first row 40 pixels above the top edge. Today refreshData requests page 1, the reply builds a ten-row adapter, and the buyer is looking at position 0. With the new code the values 23, 26 and -40 are stored first. After page 1 there are 10 rows and 26 is not among them, so page 2 is requested; after page 2 there are 20 rows, so page 3 follows. With 30 rows loaded, position 26 exists, the list scrolls to 23 with offset -40, and the stored place is cleared.

The list can also shrink, which is likely if the buyer has just closed a demand. Suppose 30 rows were loaded, 26 to 29 were visible, and 29 demands remain. The third page then brings nine rows, which is not a full page, so isRe is false. Position 29 never appears, but the fetching stops because there is nothing more to ask for, and the list scrolls to 26. If even the first position is gone, the target is capped at the last row. If the reload returns nothing and no adapter exists, the stored place is simply forgotten.

The purchaseBean observer is where every reply ends up, so the check belongs at its very end, after both the branch with data and the branch without it. By then isRe reflects the reply that has just arrived. Placing it there also covers a reply with no data in the middle of the catch-up: isRe becomes false, the existing list stays, and the scroll goes to the nearest row available instead of leaving the place pending.

Scrolling by hand has to win. If the buyer drags while pages are still arriving, a later jump would pull the list from under their finger, so entering the dragging state discards the stored place. This is also the way out when a catch-up request fails and no reply comes: the place stays pending, but the next drag clears it and normal paging carries on. A drag before the first reply means the list starts at the top, which is what happens today.

While a place is pending, the scroll listener must not request pages of its own. A fling that is still settling when refreshData runs could otherwise come to rest at the end, raise current and request a page that the catch-up is about to request as well. I therefore add the pending place to the isRe condition. Since any new drag clears the place first, this cannot block a buyer who really scrolls to the end.

Two refreshData calls in quick succession need some care. During a catch-up the screen shows the top of a partly rebuilt list, so measuring again would overwrite position 23 with something close to 0. The measuring step therefore leaves a pending place alone. If nothing is pending and there is no adapter, there is nothing to measure, and the reload behaves as it does now.

With refreshData differing from the other two, three copies of the reset sequence become a liability, so I move the common part into one private method. The swipe and onResume paths forget any pending place and then call it, while refreshData records the place and then calls it. The step to the next page is shared in the same way between the scroll listener and the catch-up. The order inside the reset stays as it is, with the adapter destroyed before the request goes out, and the comments that call the three reloads identical have to change too.

One existing weakness remains. A reply to an older page request that arrives just after a reload is still taken for page 1, because a missing adapter is the only marker. Fixing that would mean matching replies to requests, which probably involves the view model, so I leave it out. I also rely on addData making the new rows count in getItemCount, which is probably so, since appended pages could not show up otherwise, but it is worth checking.

A test should drive the observer with prepared replies. With positions 23 to 26 visible, refreshData should lead to requests for pages 1, 2 and 3 and then a scroll to 23. The 29-row case should stop after the short third page. A drag after page 1 should prevent both further catch-up requests and the jump. A swipe refresh, and a resume with Config.isRe set, should each request page 1 only and leave the list at the top, even when a place was pending.

@@ -2,8 +2,10 @@
  * Shows the buyer's purchase demands with status filter "1" as a paged list, ten per page. Pages
  * are requested through DemandListViewModel, and the purchaseBean observer either builds a new
  * adapter from the first reply or appends to the existing one. Swipe-to-refresh, refreshData and a
- * set Config.isRe on resume all reset to page 1 the same way. Scrolling requests the next page
- * only while isRe says the last page was full.
+ * set Config.isRe on resume all reset to page 1. The first and the last of these start again at the
+ * top; refreshData notes the rows on screen and requests further pages until they are loaded again,
+ * then scrolls back to them. Scrolling requests the next page only while isRe says the last page
+ * was full and no such place is being restored.
  */
 package com.obletro.demand.view;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +57,23 @@
     private boolean isRe = true;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * First row on screen when refreshData was called, or NO_POSITION while no place has to be
+     * restored.
+     */
+    private int placeFirst = RecyclerView.NO_POSITION;
+
+    /**
+     * Last row on screen at that moment; pages are requested until this row is loaded again.
+     */
+    private int placeLast = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the first row, negative when that row is
+     * partly scrolled out.
+     */
+    private int placeOffset = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +144,8 @@
                     }
                     isRe = false;
                 }
+                // isRe now describes this reply, so it can decide whether to fetch on or scroll.
+                restorePlace();
             }
         });
     }
@@ -135,18 +157,9 @@
         binding.swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    // The adapter is destroyed and dropped first so the reply builds a new list
-                    // instead of appending to the old rows.
-                    adapter.onDestroy();
-                    adapter = null;
-                }
-                // Clearing the global flag stops onResume from reloading again after this refresh.
-                Config.isRe = false;
-                current = 1;
-                isRe = true;
-                dataBean.setCurrent(current);
-                viewModel.getDemandList(dataBean);
+                // A pull starts at the top, so a place still being restored is given up.
+                forgetPlace();
+                reload();
             }
         });
 
@@ -154,13 +167,15 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The buyer scrolls by hand, so the list must not jump afterwards.
+                    forgetPlace();
+                }
                 // A new page is requested only when the shared helper reports true for this scroll
-                // state and the last page was full.
+                // state, the last page was full and restorePlace is not requesting pages itself.
                 if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState)) {
-                    if (isRe) {
-                        current += 1;
-                        dataBean.setCurrent(current);
-                        viewModel.getDemandList(dataBean);
+                    if (isRe && placeFirst == RecyclerView.NO_POSITION) {
+                        requestNextPage();
                     }
                 }
             }
@@ -171,17 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by PublishSuccessActivity; the reload sequence matches onRefresh and refreshData.
+        // Set by PublishSuccessActivity; like onRefresh, this reload starts at the top.
         if (Config.isRe) {
-            if (adapter != null) {
-                adapter.onDestroy();
-                adapter = null;
-            }
-            Config.isRe = false;
-            current = 1;
-            isRe = true;
-            dataBean.setCurrent(current);
-            viewModel.getDemandList(dataBean);
+            forgetPlace();
+            reload();
         }
     }
 
@@ -193,14 +201,84 @@
 
     @Override
     public void refreshData() {
+        // The rows on screen can only be read before the adapter is dropped.
+        rememberPlace();
+        reload();
+    }
+
+    private void reload() {
         if (adapter != null) {
+            // The adapter is destroyed and dropped first so the reply builds a new list instead of
+            // appending to the old rows.
             adapter.onDestroy();
             adapter = null;
         }
+        // Clearing the global flag stops onResume from reloading again after this reload.
         Config.isRe = false;
         current = 1;
         isRe = true;
         dataBean.setCurrent(current);
         viewModel.getDemandList(dataBean);
     }
+
+    private void requestNextPage() {
+        current += 1;
+        dataBean.setCurrent(current);
+        viewModel.getDemandList(dataBean);
+    }
+
+    /**
+     * Notes the rows on screen. A place that is still being restored is kept, because the partly
+     * rebuilt list does not show where the buyer was.
+     */
+    private void rememberPlace() {
+        if (adapter == null || placeFirst != RecyclerView.NO_POSITION) {
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.underwayRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The list has a single span, so each array holds one position.
+        int first = manager.findFirstVisibleItemPositions(null)[0];
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        placeFirst = first;
+        placeLast = manager.findLastVisibleItemPositions(null)[0];
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void forgetPlace() {
+        placeFirst = RecyclerView.NO_POSITION;
+        placeLast = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Called after each reply: requests the next page while the noted rows are missing and more
+     * pages may exist, otherwise scrolls to the noted row or, in a shorter list, to the last one.
+     */
+    private void restorePlace() {
+        if (placeFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter == null) {
+            // the reload found no demands
+            forgetPlace();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (placeLast >= count && isRe) {
+            requestNextPage();
+            return;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.underwayRecyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(Math.min(placeFirst, count - 1), placeOffset);
+        }
+        forgetPlace();
+    }
 }
